The special-topic page can stay blank or show stale lists. If two menus share a theme id, their results overwrite each other and are counted once. The count never reaches the number of menus, so the page never appears, and the shared id is also requested twice. Loading the page a second time, for example on refresh, reuses results from the first load. Those old results can make the page appear early with outdated lists, and late answers to old requests can still change it. Every load should start clean, and menus that share an id should still display.

The presenter loads the page in three stages. First it fetches the big theme image. An `apply` step copies `content` and `themeImgUrl` from the first result and chains the request for the theme's sub-menus. When those menus arrive they replace `subMenuList`, and `reqMenuList` fires one page-1 request per menu. Each answer is stored in the `SparseArray` `arrays` under the menu's theme id. The page is shown only when `arrays.size() == subMenuList.size()`, and the entries are then built in `subMenuList` order.

That completion test compares two different things. `arrays` counts distinct theme ids, while `subMenuList` counts menus. The inline comment already admits that menus sharing an id overwrite each other and count once. Suppose the menus have theme ids 5, 7 and 5. Three requests go out, two of them identical. `arrays` ends with two keys against a list of three, so the condition is never true and `showThemeMenuList` is never called. The header and content never appear, even though every request succeeded.

The second weakness is that `start()` is not safe to call again. Nothing clears `arrays` between calls. Suppose a first load fetched menus 5 and 7, and the activity calls `start()` again to refresh. `arrays` still holds both old entries. As soon as the new answer for id 5 arrives, `arrays.size()` is 2 and equals `subMenuList.size()`. The page then renders with the fresh list for 5 and the old list for 7. Responses from the earlier call that are still in flight also land in the same fields. They can overwrite `content`, `themeImgUrl` and `arrays` after the newer load has set them.

I want two properties. Completion should be measured per distinct theme id that was actually requested. Each call to `start()` should own its results, and anything that belongs to an older call should be ignored. Both rest on the same idea: the presenter must know exactly which requests the current load still waits for.

For the first property I keep a set of pending theme ids. Before any list request goes out, the new menu loop walks `subMenuList` and adds each id to the set. Only the menus whose id was newly added are collected into a list of distinct menus. The requests are sent only after that loop finishes. Then an early, synchronous answer cannot empty the set while other ids are still being registered. Each answer stores its list in `arrays` and removes its id from the set, and the page is shown when the set is empty. With ids 5, 7, 5 there are now two requests instead of three. After both answer, the page shows three entries, and the two menus with id 5 carry the same list. That matches how `arrays` was already keyed, so the menus that duplicated each other before now share one list.

For the second property I use a load counter. `start()` increments it and captures the value in a final local. The `ApplyTransformer` and both response handlers check that value against the current counter before they change any state. I considered cancelling the old subscriptions instead. But the subscriptions are handed to `EasyHttp` and `RxJavaHelper` together with lifecycle binding, and I have no handle on them here. A counter needs nothing beyond what the file already has. It also covers the apply step, which is not a subscriber I could cancel separately. `start()` also clears `arrays` and the pending set, so a new load never sees earlier results.

In the apply step the stale check only guards the assignment of `content` and `themeImgUrl`. The callback must still return an Observable, so it keeps chaining the sub-menu request. That request's subscriber then drops the stale answer through its own check. The comment about the constructor's image URL stays true for the current load. I add one line that explains why an old response leaves both fields alone.

In the sub-menu handler a stale answer returns before `subMenuList` is replaced. The empty-menu branch keeps showing the header with an empty list, as it does today. I add a `return` after it so the distinct-menu loops are skipped. The loops would do nothing on an empty list anyway, so the behaviour there does not change. I reword the comment that called the empty branch the only call that shows the page, because it now says that no list request is made in that case.

Building the final list moves into a small private helper, `showMenuLists`. The completion branch becomes one call, and the ordering comment sits next to the loop it describes. The helper still walks `subMenuList` in server order and looks each entry up in `arrays`, so ordering is unchanged. The call to `showThemeMenuList` also receives `subMenuList` itself, duplicates included, as it does now.

`reqMenuList` gains a second parameter for the load number. It is private, so no caller outside the class is affected. Its javadoc gets the parameter described, and its first comment now says that each distinct theme id asks for page 1 only. The public surface does not change: `start()`, `getContent()`, `getThemeImgUrl()` and `getThemeId()` keep their signatures and meaning. The activity constructs the presenter and calls `start()` exactly as before. It later reads the image URL, the content and the theme id when it binds the header and opens menu lists.

I use a `HashSet<Integer>` for the pending ids and add imports for `HashSet` and `Set`. `getThemeId()` is already passed to `SparseArray.put` and `get`, so it is an int or an auto-unboxed Integer. Boxing into the set works either way. `Set.remove` takes only an Object, so the overload trap of `List.remove(int)` cannot occur. A null id would already throw at `arrays.put` today, and I do not change that.

Failure handling stays as it is. If one list request fails, its id stays pending and the page is not shown. This is the current behaviour for a failure, and the rewritten comment says so plainly. Fixing it would mean hooking the error path of `MyProgressSubscribe`, which this file never uses, so I leave it for a separate change. A failed first load is no longer a dead end, though. Calling `start()` again now gives a clean attempt instead of mixing in old state.

Tests should pin several cases. Menus with ids 5, 7, 5 must lead to exactly two list requests and one `showThemeMenuList` call with three entries in server order, the first and third sharing a list. Answers arriving in reverse order must give the same result. An empty menu list must produce exactly one call with an empty data list. For the refresh case, run `start()`, let it finish, then call `start()` again. The view must not update until all answers of the second load have arrived. An answer from the first load that arrives after the second call has begun must neither change `content` nor trigger a display.

@@ -23,7 +23,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专题-主页
@@ -34,6 +36,10 @@
     private Integer themeId;
     private List<ThemeBigImgSubMenuJSON> subMenuList = new ArrayList<>();
     private SparseArray<List<NewsJSON>> arrays = new SparseArray<>();
+    // Theme ids of the current load whose menu list has not arrived yet.
+    private Set<Integer> pendingThemeIds = new HashSet<>();
+    // Incremented by every start(); responses carrying an older value are ignored.
+    private int loadGeneration;
     private String themeImgUrl;
     private String content;
 
@@ -50,8 +56,14 @@
      * 专题大图 ()
      * 专题大图-菜单 通过专题id获取 （themeId）
      * 专题大图-菜单列表 根据菜单ID获取 （ThemeId）
+     * <p>
+     * 可重复调用（如刷新）：每次调用都会丢弃上一次加载的结果，旧请求晚到的响应不再生效。
      */
     public void start() {
+        // Every call starts a new load; responses that belong to an older load are ignored.
+        final int generation = ++loadGeneration;
+        arrays.clear();
+        pendingThemeIds.clear();
         ThemeBigImgReq req = new ThemeBigImgReq(themeId);
         //专题大图
         new EasyHttp.Builder(req.init().reqThemeBigImg(req.getRequestBody()),
@@ -62,7 +74,8 @@
                     public Observable<BaseRec<ThemeBigImgSubMenuJSON>> apply(PageData<List<ThemeBigImgJSON>> pageListData) {// 返回新的 被观察者对象
                         // The constructor's image URL is kept unless the first result supplies its
                         // own list picture and content.
-                        if (pageListData.getList().size()>0){
+                        // A response for an older start() leaves content and image as they are.
+                        if (generation == loadGeneration && pageListData.getList().size()>0){
                             content = pageListData.getList().get(0).getContent();
                             themeImgUrl = pageListData.getList().get(0).getListPic();
                         }
@@ -77,18 +90,31 @@
                         new MyProgressSubscribe<PageData<List<ThemeBigImgSubMenuJSON>>>(mvpView.getAct()) {
                             @Override
                             protected void onResponse(PageData<List<ThemeBigImgSubMenuJSON>> pageListData) {
-                                // The list returned by the server replaces subMenuList, and
-                                // reqMenuList counts against it.
+                                // A newer start() has already begun; this menu list is out of date.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                // The list returned by the server replaces subMenuList, and the
+                                // page is shown once every distinct menu theme id has its list.
                                 subMenuList = pageListData.getList();
-                                // With no menus the loop below does nothing, so this is the only
+                                // With no menus no list request is made, so this is the only
                                 // call that shows the page.
                                 if (subMenuList.isEmpty()) {//没有菜单时直接显示头部
                                     mvpView.showThemeMenuList(subMenuList, new ArrayList<SpecialContentData>());
+                                    return;
                                 }
-                                // One request per menu. They run independently and can finish in
-                                // any order.
+                                // Menus sharing a theme id are requested once. Every id is marked
+                                // pending before the first request goes out.
+                                List<ThemeBigImgSubMenuJSON> distinctMenus = new ArrayList<>();
                                 for (ThemeBigImgSubMenuJSON items : subMenuList) {
-                                    reqMenuList(items);
+                                    if (pendingThemeIds.add(items.getThemeId())) {
+                                        distinctMenus.add(items);
+                                    }
+                                }
+                                // One request per distinct theme id. They run independently and
+                                // can finish in any order.
+                                for (ThemeBigImgSubMenuJSON items : distinctMenus) {
+                                    reqMenuList(items, generation);
                                 }
                             }
                         });
@@ -96,9 +122,12 @@
 
     /**
      * 专题大图-菜单列表
+     *
+     * @param items      菜单（同一专题ID只请求一次）
+     * @param generation 发起请求时的加载序号，过期的响应将被忽略
      */
-    private void reqMenuList(ThemeBigImgSubMenuJSON items) {
-        // Each menu asks for page 1 only.
+    private void reqMenuList(final ThemeBigImgSubMenuJSON items, final int generation) {
+        // Each distinct menu theme id asks for page 1 only.
         ThemeBigImgSubMenuListReq req = new ThemeBigImgSubMenuListReq(1,items.getThemeId());
         RxJavaHelper.getInstance().toSubscribe(req.init().reqThemeBigImgSubMenuLists(req.getRequestBody()),
                 true,
@@ -107,26 +136,37 @@
                 new MyProgressSubscribe<PageData<List<NewsJSON>>>(mvpView.getAct()) {
                     @Override
                     protected void onResponse(PageData<List<NewsJSON>> pageListData) {
-                        // Results are keyed by menu theme id. Menus sharing an id overwrite each
-                        // other and count once.
+                        // A newer start() has already begun; drop this result.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Results are keyed by menu theme id; menus sharing an id share the list.
                         arrays.put(items.getThemeId(),pageListData.getList());
+                        pendingThemeIds.remove(items.getThemeId());
 
-                        // The view is updated only when every menu's list has arrived. If one
-                        // request fails, the count is never reached and nothing is shown.
-                        if (arrays.size() == subMenuList.size()){//全部菜单列表获取完成后再统一显示
-                            List<SpecialContentData> listData = new ArrayList<>();
-                            // The order follows subMenuList, not the order the responses arrived
-                            // in.
-                            for (ThemeBigImgSubMenuJSON item : subMenuList) {
-                                listData.add(new SpecialContentData(item, arrays.get(item.getThemeId())));
-                            }
-                            mvpView.showThemeMenuList(subMenuList,listData);
+                        // The view is updated only when every distinct theme id has its list. If
+                        // one request fails, its id stays pending and nothing is shown.
+                        if (pendingThemeIds.isEmpty()){//全部菜单列表获取完成后再统一显示
+                            showMenuLists();
                         }
 
                     }
                 });
     }
 
+
+    /**
+     * 按菜单顺序组装并显示全部菜单列表
+     */
+    private void showMenuLists() {
+        List<SpecialContentData> listData = new ArrayList<>();
+        // The order follows subMenuList, not the order the responses arrived in. Menus sharing a
+        // theme id each get an entry with the same list.
+        for (ThemeBigImgSubMenuJSON item : subMenuList) {
+            listData.add(new SpecialContentData(item, arrays.get(item.getThemeId())));
+        }
+        mvpView.showThemeMenuList(subMenuList,listData);
+    }
 
     public String getContent() {
         return content;
